The settings screen picks the night switch's starting position silently. When it looks wrong, nothing in the log says whether the value came from the system theme or the stored preference, or that the system gave no clear answer. An unsuitable session object on older Android versions ends in a bare crash. Make these cases traceable in the log, without changing the switch's behaviour or the failure itself.

The starting value of the night switch comes from one of two sources. At API level 29 and above the code masks `uiMode` with 0x30 and compares the result with 32. Below that it casts `viewModel.apiClient` to `AuthSession` and reads `nightMode` from its `prefs`. Both paths collapse into a single boolean passed to `setChecked`, and neither leaves a trace. Someone looking at an unexpectedly unchecked switch cannot tell which path ran or what it saw.

The system path hides a real ambiguity. A `uiMode` of 0x11 masks to 0x10, an explicit "no", while 0x01 masks to 0, which means the night setting is undefined. Today both give false and look identical. I keep that result, because an undefined mode still has to start somewhere and unchecked is the present answer. The difference goes to the log instead: 0x11 gives a debug line carrying the hex value and `nightMode=false`, while 0x01 gives a warning that the system reports no definite night mode. 0x21 masks to 0x20 and still starts checked, with a debug line. Testing for the two definite values, rather than only for zero, also sends the odd mask 0x30 to the warning.

On the older path, an `apiClient` of the wrong type makes the cast throw `ClassCastException`, and a null one passes the cast and then fails on `prefs`. In the null case especially, the exception need not explain that an `AuthSession` was expected. I check the type first and log an error with the actual class name, or "null", and then let the same expression fail as it does now. Catching the exception and falling back to false is tempting, but it would hide a wiring mistake behind a plausible switch position. The settings listeners also use `startViewModel`, so continuing with a bad one would probably only move the failure later.

When the read succeeds, one debug line records the value and that it came from the stored preference. It cannot say whether the key was missing or stored as false, since `getBoolean` returns false for both; the comment keeps saying so. I log no other contents of the session object, only its class name when it is the wrong type, because session data has no place in a log. `android.util.Log` is enough here, and a private tag keeps the messages easy to filter without touching `DEFAULT_VALUE`, which other classes read.

Tests should pin the switch position for 0x21, 0x11 and 0x01 at API 29 or above, and expect a warning only for the last. Below 29 they should cover a stored true, a missing key, and an `apiClient` that is null or of another type, checking that the error line appears and that the exception still escapes. The message wording is better left loose, apart from the `uiMode` value and the class name.

@@ -21,6 +21,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +34,7 @@
 
 public final class SettingActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "SettingActivity";
     public SwitchMaterial apiSwitch, nightSwitch;
     public CardView itemAccount;
     public MaterialButton logoutButton;
@@ -100,7 +102,18 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // Example: a uiMode of 0x21 masks to 0x20, which equals 32, so the switch starts
             // checked; 0x11 masks to 0x10 and it starts unchecked.
-            nightMode = (getResources().getConfiguration().uiMode & 0x30) == 32;
+            int uiMode = getResources().getConfiguration().uiMode;
+            int nightBits = uiMode & 0x30;
+            nightMode = nightBits == 32;
+            String uiModeHex = "0x" + Integer.toHexString(uiMode);
+            if (nightBits == 32 || nightBits == 16) {
+                Log.d(TAG, "Night switch starts from system theme, uiMode=" + uiModeHex
+                        + ", nightMode=" + nightMode);
+            } else {
+                // Neither a clear yes (0x20) nor a clear no (0x10), for example a uiMode of 0x01.
+                Log.w(TAG, "System reports no definite night mode, uiMode=" + uiModeHex
+                        + "; night switch starts unchecked");
+            }
         } else {
             ForumViewModel viewModel = this.startViewModel;
             if (viewModel == null) {
@@ -108,9 +121,18 @@
                 throw null;
             }
 
-            // The cast throws ClassCastException if apiClient is not an AuthSession; a missing
-            // "nightMode" key reads as false.
-            nightMode = ((AuthSession) viewModel.apiClient).prefs.getBoolean("nightMode", false);
+            // The cast throws ClassCastException if apiClient is not an AuthSession, and a null
+            // apiClient fails on prefs, so log what was found before either happens.
+            Object apiClient = viewModel.apiClient;
+            if (!(apiClient instanceof AuthSession)) {
+                String actual = apiClient == null ? "null" : apiClient.getClass().getName();
+                Log.e(TAG, "Cannot read stored night mode: apiClient is " + actual
+                        + ", expected AuthSession");
+            }
+
+            // A missing "nightMode" key reads as false.
+            nightMode = ((AuthSession) apiClient).prefs.getBoolean("nightMode", false);
+            Log.d(TAG, "Night switch starts from stored preference, nightMode=" + nightMode);
         }
 
         nightToggle.setChecked(nightMode);
